When paged dictionary entries fail to load, the dictionary screen gives no sign of it. If the first load fails the list is simply blank, and if a later page fails the list just stops, as though there were nothing more. Readers cannot tell a failure from an empty dictionary and have no way to try again. Show a message in the list where the load failed, with a way to retry, and make sure a failed reload is noticed even when the reader has scrolled down. Individual screens should be able to change the wording and the look.

The list on this screen is driven by paging, and paging reports three outcomes for each direction: loading, not loading, and error. The check just above `listState` asks only whether `entries.loadState.refresh` is `LoadState.Loading`. An error therefore gives the same false as a finished load, and the block that fills the list looks only at `entries.itemCount` and the items themselves. A failure reaches the composition and is dropped there.

Two example inputs show what the reader gets. Suppose the first load throws and nothing has been loaded: `itemCount` is 0, `items` emits no rows, and the list body is blank, just as for a query with no matches. Suppose instead that 60 entries are loaded and the next page throws: the list shows 60 rows and then ends. Nothing in the list suggests that more entries exist or that something went wrong.

The failure also tends to stick. Paging does not repeat a failed request by itself; it waits for a retry or a new refresh. The opening comment says the list is refreshed when the loading flag or the selected dictionary changes, so a reader who stays on one dictionary that is already loaded probably has no direct way to trigger another attempt. A message alone is not enough, then: it needs an action that calls `entries.retry()`, which repeats the failed requests and keeps what is already loaded.

I want the message in the list itself. The snackbar host is at hand, and a snackbar would be shorter to write, but it disappears, and once it has gone the list again looks empty or complete. A row stays for as long as the failure does and sits where the entries are missing. It also goes away without any bookkeeping, because its presence is read straight from the load state: a retry moves that state to loading and the row is no longer emitted.

Position follows direction. A failed refresh concerns the whole list and a failed prepend concerns what comes before it, so both belong above the entries; a failed append belongs below them. I keep three separate flags, `refreshFailed`, `prependFailed` and `appendFailed`, each a remembered `derivedStateOf` in the form the loading check already has. If refresh and prepend are both in error, only one row appears at the top and it uses the refresh wording. If refresh and append are both in error there is a row at each end, and either button retries both, since `retry()` covers every failed request.

With these flags, the first example gives one row in place of a blank list: "Could not load the entries" with a "Retry" button. The second gives the same 60 rows followed by a sixty-first that reads "Could not load more entries", again with "Retry". When nothing has failed, none of the conditions hold and the list emits exactly the `items` call it emits today, with the same keys and content types.

A failed reload over a list that already has entries needs more care. Paging keeps the old items in that case, and a lazy list holds its scroll position by the key of the first visible item. A row inserted at index 0 would land just above the viewport, out of sight even for a reader who is at the very top. So I add a `LaunchedEffect` on `refreshFailed.value` that scrolls to item 0 when the flag is true. I do this for refresh only: a prepend failure happens as the reader moves towards the start, where the row comes into view naturally, and an append failure sits where the reader is already heading.

That scroll does move the reader, which I accept because the entries on screen may no longer match what was asked for. The effect runs again only when the flag changes or the screen enters composition afresh, so scrolling down while the error remains does not pull the reader back. If the composition is recreated while the refresh is still in error, the list returns to the top once more, which seems a fair price for having no extra state to remember.

The rows need keys that are distinct from each other and from the entry keys. I use "loadError[top]" and "loadError[bottom]", strings that a headword id is very unlikely to equal, and a shared content type of "loadError" so the list can reuse the layout. Entries can be null while they are placeholders. If the source counts placeholders in `itemCount`, the bottom row comes after them rather than directly after the last real entry; whether placeholders are switched on here still has to be checked.

For the look, I follow the split used for entries: a fixed step sets full width, the 48dp minimum height and the padding built from `entryPadding`, then an open composable does the layout. `LoadErrorRow` is that open layer, and `loadErrorText` and `retryText` are open as well, so a screen can supply translated or more specific wording. The exception itself is not shown, because its message is meant for developers and could be anything, including null.

Compatibility is simple. `DictScreen` extends this class from Java and supplies members such as `dictionaryId` and `onWordSelected`. The new hooks all have bodies, so that subclass, and any other, compiles without being touched. The only thing a user notices is the extra row on failure and the jump to the top after a failed refresh. `isRefreshing` and the `draggableAnchors` call keep their present inputs, so the header is told nothing new.

Tests should use a paging source that can be told to fail. They should pin that a failed first load shows the whole-list message and that pressing retry after the source recovers replaces it with entries; that a failed append keeps the loaded rows and adds one row at the end; that a failed refresh in a scrolled list brings the message into view; and that a successful load, including an empty one, shows no error row. A small subclass overriding `loadErrorText` can confirm that both wordings come through the hook.

@@ -2,7 +2,8 @@
  * Abstract Compose screen that shows a paged list of dictionary entries under a draggable header
  * sheet. Cntnt builds a DictionaryViewModel from the id, name and start query a subclass supplies,
  * then hands it to DictionaryScreenContent. That method turns the model's flows into Compose state
- * and refreshes the paged list when the loading flag or the selected dictionary changes.
+ * and refreshes the paged list when the loading flag or the selected dictionary changes. Where
+ * entries fail to load, the list shows a LoadErrorRow with a retry button instead of ending silently.
  * MyDictionaryScreen owns the sheet's AnchoredDraggableState, whose anchors are rebuilt from an
  * index the header writes. Each list row passes through DictEntryOrLoading, DictioEntry,
  * DictionaryResult and DictEntryT, so a subclass can override the open layers.
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -115,6 +119,44 @@
         )
     }
 
+    /**
+     * Gives the error row the same width, minimum height and padding as an entry row, then passes
+     * it to the overridable LoadErrorRow. all is true when the whole list failed to load and false
+     * when only a further page did.
+     */
+    @Composable
+    private fun LoadError(all: Boolean, retry: () -> Unit) {
+        LoadErrorRow(
+            loadErrorText(all), retry,
+            Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
+            PaddingValues(entryPadding, 8.dp)
+        )
+    }
+
+    /**
+     * Default layout of the row that stands where entries failed to load: the message, then a
+     * button that calls retry.
+     */
+    @Composable
+    open fun LoadErrorRow(
+        message: String,
+        retry: () -> Unit,
+        modifier: Modifier,
+        padding: PaddingValues
+    ) {
+        Row(modifier.padding(padding)) {
+            Text(message, Modifier.weight(1f).alignByBaseline())
+            TextButton(retry, Modifier.alignByBaseline()) { Text(retryText()) }
+        }
+    }
+
+    /** Message of the error row, for the whole list or for a further page of it. */
+    open fun loadErrorText(all: Boolean): String =
+        if (all) "Could not load the entries" else "Could not load more entries"
+
+    /** Label of the error row's button. */
+    open fun retryText(): String = "Retry"
+
     @Composable
     fun StandardDictScreen.DictionaryScreenContent(
         sm: DictionaryViewModel
@@ -170,7 +212,29 @@
                 entries.loadState.refresh is LoadState.Loading
             }
         }
+        // Failures are watched per direction, because each one is reported at the end of the list
+        // where the entries are missing.
+        val refreshFailed = remember {
+            derivedStateOf {
+                entries.loadState.refresh is LoadState.Error
+            }
+        }
+        val prependFailed = remember {
+            derivedStateOf {
+                entries.loadState.prepend is LoadState.Error
+            }
+        }
+        val appendFailed = remember {
+            derivedStateOf {
+                entries.loadState.append is LoadState.Error
+            }
+        }
         val listState = rememberLazyListState()
+        // The list keeps its position by key, so a row added above loaded entries would stay out
+        // of sight without this scroll.
+        LaunchedEffect(refreshFailed.value) {
+            if (refreshFailed.value) listState.scrollToItem(0)
+        }
         draggableAnchors(this, currentLabel, isRefreshing, listState, topBarState)
         val lbl = rememberLifecycleState(currentLabel)
         CompositionLocalProvider(
@@ -178,6 +242,11 @@
         ) {
             MyDictionaryScreen(sm, snack, str, lbl, topBarState) { padding ->
                 DictionaryItems(sm, padding, listState) {
+                    if (refreshFailed.value || prependFailed.value) {
+                        item("loadError[top]", "loadError") {
+                            LoadError(refreshFailed.value, entries::retry)
+                        }
+                    }
                     // Row keys come from keyForDictItem, so rows keep their identity across
                     // refreshes. entries[index] can be null for a placeholder that has not loaded
                     // yet.
@@ -187,6 +256,11 @@
                         entries.itemContentType(::determineContentType)
                     ) { index ->
                         DictEntryOrLoading(entries[index], sm, snack)
+                    }
+                    if (appendFailed.value) {
+                        item("loadError[bottom]", "loadError") {
+                            LoadError(false, entries::retry)
+                        }
                     }
                 }
             }
